A delayed task can only be cancelled while its delay is still running. Once the delay is up and every pool thread is busy, the task sits in the pool's queue, and `removeDelayedTask` no longer has any effect: the task runs later although its caller has dropped it. Cancelling should work right up to the moment the task starts, and a task already running should be left to finish. The future from `runDelayedTask` should count as done when the task starts or is cancelled, not when the delay ends. `removeTask` must still drop a delayed task that is waiting in the queue.

A delayed task passes through two waiting places. `runDelayedTask` schedules a small lambda on `delayedPool`, and when the delay is up that lambda calls `threadPool.execute(task)`. The future handed back belongs to the lambda, not to the task. It is finished as soon as the hand-over has happened, whether or not the task has got a thread. `removeDelayedTask` calls `future.cancel(false)`, and cancelling a finished future does nothing. So there is a window, from the end of the delay to the real start, in which the caller believes it has cancelled something that still runs.

Take a delay of 50 ms with all pool threads busy until 300 ms, and a caller that cancels at 100 ms. Today the timer's future is done at about 50 ms, `cancel(false)` returns false at 100 ms, and the task runs at about 300 ms. What I want is that the cancel returns true, the task leaves the queue and never runs. With a delay of 100 ms and an immediate cancel, the task is stopped on the timer today, and that has to stay so.

The obvious small fix is to have the cancel also call `threadPool.remove(task)`. It does not fit well. `removeDelayedTask` receives only a future and has no idea which runnable belongs to it. Even if it knew, removing by runnable could hit the wrong entry: if the same runnable had also been submitted through `runTask`, cancelling the delayed one might drop the plain one. The queue entry therefore needs an identity of its own, and the future has to be that entry.

So I make one object that is both the future and the runnable placed in the pool. `runDelayedTask` keeps its signature and returns this `DelayedTask`. Its constructor puts the hand-over on the timer, and the hand-over executes the object itself instead of the bare runnable. Cancelling it cancels the timer and removes the object from the pool's queue, so whichever place it is waiting in gets cleaned up.

The race between cancelling and starting matters most. I extend `FutureTask`, but give it an empty body and run the real task after `super.run()`. Completing the empty body and cancelling compete for the same state, so exactly one wins. If the cancel wins, `isCancelled()` is true and the task is skipped. If the start wins, a later cancel returns false and the task finishes undisturbed. This also covers a cancel that lands while the timer thread is in the middle of handing over: a cancelled object may still reach the queue, but it does nothing when its turn comes.

Passing the real task to `FutureTask` as its body would be shorter, but it changes how failures behave. `FutureTask` catches whatever its body throws and keeps it for `get()`. Today a delayed task runs directly under `threadPool.execute`, so an exception escapes on the pool's thread. Running the task outside `super.run()` keeps it that way, and a failure in a delayed task does not quietly vanish. It also means a cancel during the task's run does not report success for work that is in fact going ahead.

The wrapper has a side effect on `removeTask`. At present the queue holds the bare runnable even for a delayed task, so `threadPool.remove(task)` finds it after the hand-over. With a wrapper in the queue that call would miss it. I therefore walk the queue, compare the given runnable with the entry or with the task inside a `DelayedTask`, and remove the first match. Plain tasks are still dropped one at a time, earliest first. The song search view relies on `removeTask` for its queued runnable, so this path must not weaken.

One thing shifts for anyone who holds the future. `isDone()` and `get()` now settle when the task starts, whereas today they settle when the delay ends. That is a consequence of the fix: a future that calls itself done cannot still be cancellable. `get()` still does not wait for the task to finish, and `getDelay` and `compareTo` keep answering from the timer. I also ignore the interrupt flag in `cancel`, because the task itself is never interrupted.

A test should occupy every pool thread with tasks that wait on a latch, schedule a delayed task with a short delay, wait until it shows up in the pool's queue, cancel it, release the latch and check that it never ran. A second case does the same through `removeTask`. A third submits one runnable both ways and checks that cancelling the delayed one leaves the plain one to run. It is also worth checking that a cancel after the start returns false.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -13,7 +15,7 @@
 /**
  * The app's shared background threads. Plain tasks run on a pool whose queue holds the runnables
  * themselves, so removeTask can drop one that has not started yet; delayed tasks wait on a separate
- * timer thread and are cancelled through their future.
+ * timer thread first and can be cancelled through their future until they start.
  */
 public class ThreadPoolManager {
 
@@ -48,19 +50,28 @@
     }
 
     /**
-     * Drops the task if it is still queued; a task already running is left to finish.
+     * Drops the task if it is still queued, also when it came there after a delay; a task already
+     * running is left to finish.
      */
     public void removeTask(Runnable task) {
-        threadPool.remove(task);
+        for (Runnable queued : threadPool.getQueue()) {
+            Runnable body = queued instanceof DelayedTask ? ((DelayedTask) queued).task : queued;
+            if (body.equals(task) && threadPool.remove(queued))
+                return;
+        }
     }
 
     /**
      * When the delay is up the task moves to the pool, so a long task does not hold up the timer.
+     * The future is done once the task starts or is cancelled.
      */
     public ScheduledFuture<?> runDelayedTask(final Runnable task, long delayMs) {
-        return delayedPool.schedule(() -> threadPool.execute(task), delayMs, TimeUnit.MILLISECONDS);
+        return new DelayedTask(task, delayMs);
     }
 
+    /**
+     * Cancels the task on the timer or in the pool's queue; once it has started it is left to finish.
+     */
     public void removeDelayedTask(ScheduledFuture<?> future) {
         if (future != null)
             future.cancel(false);
@@ -76,4 +87,48 @@
     public Executor getMainThreadDelayedExecutor(final long delayMs) {
         return task -> mainHandler.postDelayed(task, delayMs);
     }
+
+    /**
+     * A delayed task on its way through the timer and the pool's queue. The future has an empty body
+     * and settles just before the task runs, so either the cancel or the start wins, and whatever
+     * the task throws still reaches the pool's thread.
+     */
+    private class DelayedTask extends FutureTask<Object> implements ScheduledFuture<Object> {
+
+        private final Runnable task;
+        private final ScheduledFuture<?> timer;
+
+        DelayedTask(Runnable task, long delayMs) {
+            super(() -> {}, null);
+            this.task = task;
+            timer = delayedPool.schedule(() -> threadPool.execute(this), delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            if (!isCancelled())
+                task.run();
+        }
+
+        // The task itself is never interrupted, so the flag makes no difference.
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (!super.cancel(false))
+                return false;
+            timer.cancel(false);
+            threadPool.remove(this);
+            return true;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return timer.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return timer.compareTo(other);
+        }
+    }
 }
